A village's latitude and longitude are plain text that may be null, empty or not a number, and each caller has to check that before parsing. Let callers ask the village whether it has a usable position, so one without coordinates can be skipped safely.

The lat and lng fields are Strings, and their comment leaves null and empty values for the caller to deal with before any numeric use. getLng simply returns the stored text, so it says nothing about whether that text is a coordinate. A caller who passes an empty lng to Double.parseDouble gets a NumberFormatException, and a null one gives a NullPointerException. Any code that places a village on a map or computes a distance probably has to repeat the same guard, and forgetting it is easy.

I want a yes-or-no question on the object, hasLocation, which looks at both texts together, because one half of a position is of no use. Turning the fields into doubles would be the more obvious cleanup, but it would change the accessor types and lose the difference between an absent value and zero. Numeric getters would still need some answer for missing text. A query avoids both problems and leaves the stored strings alone. I also avoid a name beginning with get or is, since a bean-style serializer could take that for a property.

Parsing alone is not enough: "NaN" and "Infinity" parse without complaint, and swapped values can too. So each value is also held to its range, 90 for latitude and 180 for longitude, compared by absolute value with the limit included. NaN fails that comparison by itself. With lat "39.9" and lng "116.4" the answer is true; with lat "" and lng "116.4" it is false, where parsing the empty text directly throws. Swapping the first pair gives false because 116.4 exceeds 90.

The pair "0" and "0" counts as a position, since it is a valid point and I have no ground for treating it as a placeholder. Tests should pin down null and empty on either side, non-numeric text, "NaN", the exact limits with both signs, and a value just beyond each. The field comment should point to the new check.

@@ -74,8 +74,8 @@
      */
     private int isLast;
     /**
-     * lat and lng stay text here, so numeric use needs parsing, and a null or empty value must be
-     * handled before that.
+     * lat and lng stay text here, so numeric use needs parsing; hasLocation tells beforehand
+     * whether both can be parsed, which a null or empty value cannot.
      */
     private String lat;
     private String lng;
@@ -170,6 +170,25 @@
         return this.lng;
     }
 
+    /**
+     * True only if lat and lng both parse as numbers within 90 and 180 degrees of zero.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(this.lat, 90.0D) && isCoordinate(this.lng, 180.0D);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison, so it is rejected too.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getVillageId() {
         return this.villageId;
     }
